When a screen starts the same request twice, for example by refreshing a list again before the first answer is in, both calls run on side by side. Whichever answers last wins, so an old, slow answer can overwrite a newer one. The only way to stop a running call is to cancel every call of the presenter.

A presenter should be able to mark calls as the same request, so that a newer one supersedes the older. It should also be able to stop one such request alone and learn whether it was still running. Calls without a mark must behave as today.

Each launchApiCall launches its own job from the shared scope on the IO dispatcher, and if that job is active right after launch it is added to jobs. Nothing in that entry says which request the job stands for. The list is a plain MutableList of Job, good for cancelling everything at teardown and for little else.

The trouble shows when a presenter repeats a request. Say a list is loaded at second 0 and the answer takes three seconds, and the user refreshes at second 1 with an answer that takes one second. Under the present lines the second call delivers at second 2 and the first at second 3, so the screen ends up with the older data. Both jobs sit in jobs, and there is no way to single out the first. Several presenters of the program load lists and form answers through launchApiCall, so this ordering is probably a real concern for them.

What I want is an optional tag on the call. If both calls above carry the tag "list", the second one cancels the first at second 1, and only the answer at second 2 reaches the callbacks. If neither carries a tag, or they carry "list" and "banner", both run to the end exactly as they do now. The parameter goes last, after showToast, with null as its default, so positional and named arguments that callers pass today keep their meaning.

I considered handing the Job back from launchApiCall and letting each presenter hold and cancel it. That would work, but every presenter would need its own field per request and its own cancel-before-start step, which is the bookkeeping this base class exists to take over. I also considered ignoring the newer call while an older one runs. For a refresh or a changed filter that keeps the wrong answer, since the newer call has the newer parameters, so the latest call should win.

For the lookup I keep a private map from tag to job beside jobs. The public list stays as it is, with the same type and still holding every tracked job, because subclasses may read it. A tagged job is therefore in both places, and teardown keeps working through the list. The map holds at most one entry per tag, so it cannot grow with the number of refreshes.

The older call has to be cancelled before the new one is launched, not after. Doing it first means the map entry is already gone when the new job is recorded, and no stale entry remains if the new job is not active right after launch, for instance because the scope is already cancelled. Finished jobs do not remove themselves from the map. That is deliberate: a job clearing its own tag at the end could wipe out the entry of its successor. A finished job left under its tag is harmless, since it is simply dropped when the tag is used or cancelled next.

Stopping one request needs its own entry point, and launchApiCall can use the same one. cancelJob takes the tag, removes the job from both the map and the list, and cancels it if it is active. It returns true only in that last case. I want the Boolean because a cancelled call is not meant to reach any callback, so a screen that shows a loading state would otherwise not know whether it has to clear it. With "list" running, cancelJob("list") gives true, and a second call right after gives false, as does a tag that was never used.

A cancelled call must not surface as an error through exceptionCallBack. The callbacks switch to the main dispatcher, and a cancelled coroutine should fail at that switch before the callback starts, but this rests on how the coroutine library treats cancellation and is worth a test. One case does need a word in the documentation: a callback that starts a call with its own tag, such as a retry, cancels the call it is running in. Plain code after that point still runs, while the next suspending step ends it, so the new call should be the callback's last step.

cancelJobs has to clear the map together with the list, or tags would keep pointing at jobs it has just dropped. The collections have no locking, and I leave that alone: presenters probably call in from the main thread, and the new map asks for nothing more than the list already does. The comment about finished jobs staying until cancelJobs also needs rewording, because a tagged job can now leave the list earlier.

Tests should pin down the overlapping pair with the same tag, where only the second success callback runs and no callback of the first does. They should also cover two different tags and two untagged calls, where both deliver, the true and false results of cancelJob, and that after cancelJobs the same tag can be used again and its call is tracked.

@@ -2,6 +2,8 @@
  * Base presenter that runs repository calls in coroutines and hands each result to a success,
  * error or exception callback on the main dispatcher. Every call launches from one scope built on
  * a supervisor parent job. A job that is still active right after launch is kept in jobs.
+ * A call may carry a tag that names the request it stands for. A new call with the same tag cancels
+ * the one before it, and cancelJob stops the call of a single tag.
  * onDestroy cancels those jobs, then the parent job and the scope, before the superclass teardown.
  */
 package me.genuine.cher.sub.mvp.base
@@ -25,6 +27,12 @@
 open class BasePresenter<V : BaseView, Repository : RetrofitRequestUtil> : Presenter<V>() {
 
     val jobs: MutableList<Job> = mutableListOf()
+
+    /**
+     * The latest tracked job of each tag. Every job in here is also kept in [jobs].
+     */
+    private val taggedJobs: MutableMap<String, Job> = mutableMapOf()
+
     private val parentJob: CompletableJob = newSupervisorJob()
     val scope = newCoroutineScope(parentJob + Dispatchers.Main.immediate)
 
@@ -35,13 +43,30 @@
         RepositoryFactory.create(this, 1)
     }
 
+    /**
+     * Runs [apiCall] and hands its result to the callbacks on the main dispatcher.
+     *
+     * With a [tag], this call supersedes a running call that was started with the same tag. The
+     * older call is cancelled first, so its late answer cannot overwrite the newer one, and those
+     * of its callbacks that have not begun are not run. Calls without a tag never cancel another.
+     *
+     * A callback that starts a call with its own tag cancels the call it belongs to, so it should
+     * do that as its last step.
+     *
+     * @param tag names the request within this presenter, or null for a call that stands alone
+     */
     fun <T> launchApiCall(
         apiCall: suspend CoroutineScope.() -> BaseInitResponse<T>?,
         successCallBack: suspend CoroutineScope.(BaseInitResponse<T>) -> Unit = { },
         errorCallBack: suspend CoroutineScope.(BaseInitResponse<T>) -> Unit = { },
         exceptionCallBack: suspend CoroutineScope.(Exception) -> Unit = { },
-        showToast:Boolean=false
+        showToast:Boolean=false,
+        tag: String? = null
     ) {
+        // The older call goes before the new one is launched, so the tag is free again by then.
+        if (tag != null) {
+            cancelJob(tag)
+        }
         // The request runs on the IO dispatcher, and the callbacks switch to Main below.
         val job = scope.launch(Dispatchers.IO) {
             try {
@@ -64,9 +89,13 @@
                 }
             }
         }
-        // Jobs that finish are not removed from the list until cancelJobs clears it.
+        // Jobs that finish are not removed from the list until cancelJobs clears it. A tagged job
+        // also leaves it when its tag is used again or passed to cancelJob.
         if (job.isActive) {
             jobs.add(job)
+            if (tag != null) {
+                taggedJobs[tag] = job
+            }
         }
     }
 
@@ -87,6 +116,22 @@
         }
         // Clearing the list while the scope stays alive lets later calls be tracked again.
         jobs.clear()
+        taggedJobs.clear()
+    }
+
+    /**
+     * Cancels only the latest call started with [tag] and stops tracking it. All other calls go on.
+     *
+     * @return true if that call was still running, false if it had ended or the tag is not in use
+     */
+    fun cancelJob(tag: String): Boolean {
+        val job = taggedJobs.remove(tag) ?: return false
+        jobs.remove(job)
+        if (!job.isActive) {
+            return false
+        }
+        job.cancel()
+        return true
     }
 
 }
